The checkout screen always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay has to change the row on every purchase, and if they forget, the order is prepared for the wrong service.

The screen should open on the method that last completed a payment on this device, whether that was WeChat or Alipay. Cancelled, failed or still pending payments must not change what is remembered. Until a payment has succeeded, WeChat stays preselected as it is today, and the user can still switch rows freely.

When the screen is built, `initViews` hides the Huawei row, marks `wechatPayLayout` as selected and assigns `wechatPayType` to `selectedPayType`. Nothing in that step looks at earlier purchases, so the opening choice is a constant. The result of a payment does come back to this class: an Alipay status of "9000" shows the success toast, opens `PaySuccessActivity` and finishes, and WeChat answers arrive in `onResp`. The knowledge of which service worked is therefore present at that moment, and it is dropped when the activity goes away.

That hurts because checkout is opened afresh from several places, including the course introduction, the membership comparison, the combination detail and the coupon list. Each of them starts this activity without saying anything about a pay method, and they have no reason to know it. An intent extra for the preferred method would push the problem onto every caller and still need somewhere to keep the value. The memory belongs in this class, where the outcome is learned and the preselection is made.

The next question is when to record the choice. Recording it when a row is tapped looks simplest, but a tap only shows curiosity; someone may touch Alipay, find that it does not work on the phone, and go back. A completed payment is much better evidence. It also avoids trusting `selectedPayType` at the time of the result, since the rows may have been tapped again in the meantime. The Alipay success branch can record `aliPayType` and the WeChat handler can record `wechatPayType`, each naming the service that actually answered.

On the WeChat side, the recording has to sit ahead of the `payStarted` test, not inside it. That test exists because an answer can reach an instance that has not marked a payment as started, and I expect that some purchases, probably the single-course ones, end up on that path. A successful answer still means that WeChat worked, so it should count there as well. The condition is `errCode == 0`; a cancellation with -2 or a failure with -1 leaves the stored value alone. The existing handling after it is untouched, so toasts, navigation and forwarding keep their order.

For storage I use a small private preference file through `getSharedPreferences`, which every activity already has. A dedicated file name avoids any clash with keys that the rest of the app may keep elsewhere. Writing with `apply()` is enough: the in-memory value is updated at once, so a checkout opened right after the success page reads the new one, and the disk write does not hold up the main thread just before `finish()`.

Reading should be strict. Only the stored Alipay value leads to Alipay; anything else, including no value or an unexpected string, leads to WeChat. This matters for the Huawei type, "6", because that row is set to `GONE`. If such a value ever landed in the file, preselecting it would leave the user with a hidden choice and no highlighted row. With this rule the hidden method can never be the opening one. `selectPayMethod` already keeps exactly one row selected, so using it for the opening choice keeps the highlight and `selectedPayType` in step.

Take a user whose last payment was Alipay with status "9000". Under the present lines the next checkout highlights the WeChat row and `selectedPayType` is "4", so pressing pay straight away asks for a WeChat order. Under the new lines the Alipay type is stored on success, the next checkout highlights the Alipay row, and `selectedPayType` holds `aliPayType` from the start.

Now take the same user later switching to WeChat and cancelling, so `onResp` sees -2. Nothing is written, and the following checkout still opens on Alipay. If they repeat it and the payment goes through with `errCode` 0, the stored value becomes "4" and later checkouts open on WeChat. On a fresh install the lookup falls back to `wechatPayType`, so the screen looks the same as it does today.

The memory belongs to the device and not to the account, so two people sharing a phone share the preselection. I think that is acceptable, since it only moves a highlight that anyone can change with one tap, and which payment apps are installed is a property of the phone anyway. The comments that say `initViews` makes WeChat the default would become false, so they have to describe the new rule.

A test should open the screen with empty preferences and expect the WeChat row selected, then deliver an Alipay "9000" result, open a new instance and expect only the Alipay row selected. It should check that an Alipay status other than "9000" and WeChat codes -1 and -2 leave the stored method alone, and that code 0 stores WeChat both with and without `payStarted`. One more case should put "6" into the preferences and expect WeChat, which pins the fallback for the hidden row.

@@ -90,6 +90,9 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            // Any other status, such as the pending 8000, leaves the remembered
+                            // method alone.
+                            rememberPayType(aliPayType);
                             ToastUtil.show(WXPayEntryActivity.this, "支付成功");
                             startActivity(new Intent(WXPayEntryActivity.this,PaySuccessActivity.class));
                             finish();
@@ -198,8 +201,15 @@
     private String wechatPayType = "4";
     private String huaweiPayType = "6";
     /**
-     * One of aliPayType, wechatPayType or huaweiPayType. initViews sets it to WeChat so a pay type
-     * is always sent unless it is cleared.
+     * Preference file and key that hold the pay type of the last successful payment on this
+     * device. Nothing is stored until a payment succeeds.
+     */
+    private static final String PAY_METHOD_PREFS = "checkout_pay_method";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * One of aliPayType, wechatPayType or huaweiPayType. initViews sets it to the method of the
+     * last successful payment, or to WeChat when there is none, so a pay type is always sent
+     * unless it is cleared.
      */
     private String selectedPayType;
     /**
@@ -386,8 +396,36 @@
     }
 
     /**
-     * Binds the shared views, makes WeChat the default pay method, then starts exactly one detail
-     * request chosen from the intent extras.
+     * Stores the pay type of a successful payment so that the next checkout opens on it. Callers
+     * pass the type of the service that reported the success, not selectedPayType, because the
+     * user may have tapped another row in the meantime.
+     */
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Preselects the method that last completed a payment. Anything other than Alipay, including
+     * a missing value or the hidden Huawei method, falls back to WeChat.
+     */
+    private void selectInitialPayMethod() {
+        String lastPayType = getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, wechatPayType);
+        if (aliPayType.equals(lastPayType)) {
+            selectedPayType = aliPayType;
+            selectPayMethod(aliPayLayout);
+        } else {
+            selectedPayType = wechatPayType;
+            selectPayMethod(wechatPayLayout);
+        }
+    }
+
+    /**
+     * Binds the shared views, preselects the last successful pay method (WeChat when there is
+     * none), then starts exactly one detail request chosen from the intent extras.
      */
     public void initViews() {
         TextView titleTt = (TextView) findViewById(R.id.titleTt);
@@ -418,8 +456,7 @@
         // The Huawei row is hidden from the start, so only the WeChat and Alipay rows can be
         // tapped.
         huaweiPayLayout.setVisibility(View.GONE);
-        wechatPayLayout.setSelected(true);
-        selectedPayType = wechatPayType;
+        selectInitialPayMethod();
 
         // No courseId means VIP checkout. A combination course also needs logId; without it the
         // screen shows a toast and stays empty, with no request sent.
@@ -895,6 +932,11 @@
     public void onResp(BaseResp resp) {
         //微信支付
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Recorded before the payStarted check, so a success that this instance did not start
+            // is remembered as well.
+            if (resp.errCode == 0) {
+                rememberPayType(wechatPayType);
+            }
             if (payStarted) {
                 // errCode values other than 0 and -2 are shown as a failure, and the pay button is
                 // enabled again.
